When a caller asks for several permissions and some of them are already granted, the answer it gets back leaves those out. Only the permissions sent to the system count as granted. So a caller that asks for camera and storage, with storage already held, hears PermissionDenied when the user refuses the camera. A partial grant lists only what the user granted in the dialog.

The answer should describe the whole set the caller asked for. Permissions already held should appear in the granted list of a partial result. Denied should only be reported when nothing the caller asked for is granted.

check_permission walks the requested list and keeps only the permissions that checkSelfPermission reports as not granted. Only that `needed` list is handed to requestPermissions. The permissions that were already granted are dropped at that point and nothing remembers them. When the system answers, onRequestPermissionsResult only has the arrays it is given, and those hold exactly the `needed` permissions. The granted list it builds, and the choice between PermissionGranted, PartialPermissionGranted, NeverAskAgain and PermissionDenied, therefore only reflect the part that was actually asked.

This gives wrong answers as soon as the request mixes held and missing permissions. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already granted. Only CAMERA goes to the system. If the user refuses it, `granted` stays empty and `neverAskAgain` stays false because a rationale is still wanted, so the callback is PermissionDenied. Yet the caller really holds half of what it asked for, and by this class's own rules that is a partial grant. With CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, storage held, camera granted and location refused, the callback is PartialPermissionGranted with only [CAMERA]. The list the caller uses to decide which features to enable is missing storage.

The fix has to carry the already-held permissions from check_permission to the result handler. The request code is the only link between the two calls, so I keep a map from request code to the list of permissions that were granted when that request went out. It is filled when a real request is made, before the rationale dialog or the direct request. It is removed when the answer for that code arrives, so an entry is used once. If check_permission is called again with the same code before an answer, the newer entry simply replaces the older one, which matches the newer request being the one the system answers.

I considered the other route the code suggests: sending the full requested list to the system and letting it report the held ones as granted. That would change what the user sees and break the existing behaviour of asking only for what is missing. The class's own documentation promises that behaviour, so I keep the request unchanged and merge afterwards.

The loop in check_permission now sorts each permission into one of two lists. Duplicates are skipped up front by checking both lists, so a permission listed twice is neither asked twice nor reported twice. Before, the dedupe only applied to missing permissions. The rationale flag is still computed only for missing permissions, with the same `|=` accumulation. The early path for an empty `needed` list still calls PermissionGranted at once. It now returns instead of falling into an else chain, and the dialog and direct request sit behind an `if (rationale)` after the map entry is stored. Neither the dialog text, the cancellable flag nor the button changes.

In onRequestPermissionsResult the granted list still collects what the system granted, in the system's order. A separate counter records how many of those there are. After the loop, the held permissions for the request code are appended. If the code never went through check_permission, for example a result from some other request the activity forwards, nothing is appended and the behaviour is what it is today. Both activities forward their onRequestPermissionsResult here unconditionally, so that case matters.

The decision order stays: all granted, then some granted, then never ask again, then denied. "All granted" must now compare the counter with the length of `permissions`, not the size of the merged list. Otherwise one held permission plus one refused one could add up to a false full grant. The `permissions.length > 0` guard stays so an empty answer never counts as a full grant. "Some granted" now looks at the merged list. So the first example becomes PartialPermissionGranted with [WRITE_EXTERNAL_STORAGE], and the second becomes PartialPermissionGranted with [CAMERA, WRITE_EXTERNAL_STORAGE]. A request where the user grants everything asked still gives PermissionGranted. A request with nothing held and nothing granted still falls to NeverAskAgain or PermissionDenied exactly as now.

One consequence should be stated in the comments. A cancelled request arrives as empty arrays. Today that always ends in PermissionDenied. With held permissions on record it now ends in PartialPermissionGranted carrying them, which is accurate about what the caller holds. Without held permissions it is still PermissionDenied. Likewise, a held permission now outranks a never-ask-again refusal, as a granted one already did. The comment about empty results and the comment describing the check order both become partly false, so I rewrite them to describe the merged behaviour.

The map needs HashMap and Map from java.util, next to the existing ArrayList import. The constructor, the public method signatures and the callback names all stay as they are, so MainActivity and UserActivity compile and call the same methods as before.

A test should pin down four things. A mixed request where the missing permission is refused must produce a partial grant listing the held one. A mixed request where the missing permission is granted must produce PermissionGranted. A result for a request code that check_permission never issued must behave exactly as before. A duplicated permission in the input must appear once in the granted list. It is also worth checking that a second result for the same code, after the entry has been removed, no longer includes the held permissions.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions for an activity that is also the PermissionResultCallback.
@@ -25,6 +27,9 @@
 
     private final Activity activity;
     private final PermissionResultCallback callback;
+    // For each request code still waiting for an answer, the asked permissions that were already
+    // granted and therefore were left out of the system request.
+    private final Map<Integer, ArrayList<String>> grantedBefore = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -35,21 +40,31 @@
 
     public void check_permission(ArrayList<String> permissions, String explanation, final int request_code) {
         final ArrayList<String> needed = new ArrayList<>();
+        final ArrayList<String> alreadyGranted = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !needed.contains(permission)) {
+            if (needed.contains(permission) || alreadyGranted.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
                 // The flag turns true if any one needed permission wants a rationale, so a single
                 // such permission puts the dialog in front of the whole request.
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // An empty list, or one that is already fully granted, reports PermissionGranted straight
         // away with no system prompt.
         if (needed.isEmpty()) {
             callback.PermissionGranted(request_code);
-        } else if (rationale) {
+            return;
+        }
+        // The permissions already held are kept per request code, so that the answer can report
+        // them together with whatever the user grants now.
+        grantedBefore.put(request_code, alreadyGranted);
+        if (rationale) {
             new AlertDialog.Builder(activity)
                     .setTitle("İzin Uyarısı!")
                     .setMessage(explanation)
@@ -72,22 +87,32 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
+        int newlyGranted = 0;
         boolean neverAskAgain = false;
         // The loop is bounded by both arrays, so arrays of different lengths are never read past
-        // their end. An empty result, as Android gives for a cancelled request, grants nothing and
-        // falls through to PermissionDenied.
+        // their end. An empty result, as Android gives for a cancelled request, grants nothing new
+        // and ends in PermissionDenied unless some asked permissions were already held.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                newlyGranted++;
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 neverAskAgain = true;
             }
         }
+        // Permissions already held when the request went out were never sent to the system, yet
+        // they belong to what the caller asked for, so they join the granted list. A request code
+        // that check_permission did not issue adds nothing.
+        ArrayList<String> heldBefore = grantedBefore.remove(requestCode);
+        if (heldBefore != null) {
+            granted.addAll(heldBefore);
+        }
         // The checks run in order: all granted, then some granted, then never ask again, then
         // denied. Camera granted with storage refused gives PartialPermissionGranted even if
-        // storage was marked never ask again, and the length check keeps an empty answer from
-        // counting as all granted.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // storage was marked never ask again; so does camera refused with storage already held.
+        // Only what the system was asked counts for all granted, and the length check keeps an
+        // empty answer from counting as all granted.
+        if (permissions.length > 0 && newlyGranted == permissions.length) {
             callback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             callback.PartialPermissionGranted(requestCode, granted);
